The cart provider code repeats its basket type restriction: query spells out the cartType condition in both branches, and insert carries its own copy of the removal by type. Each operation should state the rule once, so the copies cannot drift apart. Results must stay the same.

The query code assembles two things that have to agree: the argument list and the where clause. The arguments go through a mutable ArrayList with a null check on selectionArgs and a let on basketType. The where clause is an if/else whose branches both contain the literal "cartType=? ". In insert, the removal before db?.insert is a direct db?.delete on insertTable() with the same condition and arrayOf(basketType), although this class already has a delete operation that does this for the URI's type. Anyone who changes the type condition has to find each copy.

In query I build both values as expressions. The arguments become the caller's list followed by basketType if it is present, and the where clause joins the optional parenthesised selection and the type condition with " and ". With selection "a=? or b=?", arguments "1" and "2" and type "x", the present lines give "(a=? or b=?) and cartType=? " with 1, 2, x, and so do the new ones. With a null selection and null selectionArgs, both give "cartType=? " with only x. The order matters because placeholders bind by position, so the type stays last.

In insert I call delete with the same db and uri and pass null for the where parameters, which delete ignores. A constant for the condition would remove the repeated text but leave two separate removals by type, so reusing the operation is the better fit. The basketType variable stays in insert because the row still needs its cartType value. A null db still skips the removal, and the returned uri does not change.

Some edge cases should stay exactly as they are. A missing type still adds no argument in query while its placeholder remains, and an empty, non-null selection still becomes "()" rather than being treated as absent. A test should pin down the where text and argument order with and without a selection, and check that inserting twice for one type leaves one row while a row of another type survives.

@@ -32,21 +32,12 @@
         // comes last in the where clause built below.
         val basketType = uri?.getQueryParameter("type")
 
-        val selectionArguments = ArrayList<String?>()
-        if (selectionArgs != null) {
-            selectionArguments.addAll(selectionArgs)
-        }
-        basketType?.let {
-            selectionArguments.add(it)
-        }
+        val selectionArguments = selectionArgs.orEmpty().toList() + listOfNotNull(basketType)
 
         // The caller's selection is wrapped in parentheses so an OR inside it stays under the type
         // restriction. For example, "a=? or b=?" becomes "(a=? or b=?) and cartType=? ".
-        val where = if (selection != null) {
-            "($selection) and cartType=? "
-        } else {
-            "cartType=? "
-        }
+        val where = listOfNotNull(selection?.let { "($it)" }, "cartType=? ")
+            .joinToString(" and ")
 
         return db?.query(
             insertTable(),
@@ -72,8 +63,9 @@
         // and delete.
         initialValues?.put("cartType", basketType)
 
-        // replace existing if duplicated
-        db?.delete(insertTable(), "cartType=? ", arrayOf(basketType))
+        // replace existing if duplicated; delete ignores its where parameters and removes every row
+        // of the URI's type
+        delete(taltelinContext, contentProvider, db, uri, null, null)
 
         db?.insert(insertTable(), null, initialValues)
 
